Attaching the immersive UI handler crashes the conference screen if the view with id videoViewPager is not the immersive pager type. When the pager cannot be found, immersive mode just never appears and nothing says why. Attach should survive an unexpected layout without crashing, and both a missing or wrong-typed pager and a skipped apply should leave a clear diagnostic.

In notifyUIAttached the pager comes straight from zmActivity.findViewById(R.id.videoViewPager) into the mImmersiveViewPager field. findViewById is generic, so the compiler adds a cast to ZmImmersiveViewPager at that assignment. If a layout gives that id to some other view, for example a plain pager used on a screen without immersive support, the cast throws a ClassCastException inside attach. ConfActivity calls notifyUIAttached(this) during its own setup, so that exception would probably take the whole conference screen down for a feature that is only optional there. The other failure is quieter. If the id is missing, the field stays null and applyImmersiveView logs "applyImmersiveView: start" and then falls out of its `mImmersiveViewPager != null && mActivity != null` block with no further output. Immersive mode is on, the view is never applied, and the log does not say why.

I want the pager lookup to fetch a plain View and check it with instanceof before it is stored. A wrong type or a missing view then leaves the field null, the way a missing id already does, and each of the two cases gets its own message. One names the activity class. The other names the class it found, because that class is the thing someone has to fix in the layout. I could catch the ClassCastException, but the instanceof test says the same thing more directly and keeps exceptions out of the normal path. I use ZMLog.d with TAG because that is the only logging call the class makes. A different level would bring in an API the file does not use yet.

In applyImmersiveView I give the existing null check an else branch instead of turning it into an early return. That keeps the body and its indentation as they are. The branch names a missing reference, the activity if it is absent and otherwise the pager, and says the applied flag stays unset, which matches the method's comment about a later attach being able to try again. The earlier returns for immersive off and already applied stay silent because they are normal states, not failures. The comment on the pager field says it is null only before attach and after detach. That stops being true now that a wrong-typed view also leaves it null, so I update it.

Take a layout whose videoViewPager is some other View subclass. Today attach throws ClassCastException. After the change, attach logs that the view is of that class and not a ZmImmersiveViewPager, and leaves the pager null. If immersive is on, applyImmersiveView then logs that it was not applied because there is no immersive view pager, and setViewApplied(true) is not called. For an activity with no such id, today's only output is "applyImmersiveView: start". After the change there are three lines: "videoViewPager not found in" followed by the activity's simple class name, then "applyImmersiveView: start", and then the skip message.

The existing paths do not change. When the view is a ZmImmersiveViewPager, it is stored as before and apply runs exactly as it does now. Tests should pin down three things: attaching an activity whose videoViewPager has the wrong type does not throw and leaves isViewApplied false; a correct pager still gets applyView and flips the flag; and a later attach with a proper pager applies the view because the flag was never set.

@@ -36,7 +36,8 @@
 
     private static final String TAG = "ZmImmersiveUIProxy";
     /**
-     * Found by id in notifyUIAttached; null before attach and after detach.
+     * Found by id in notifyUIAttached; null before attach, after detach, and when the view with
+     * that id is missing or is not a ZmImmersiveViewPager.
      */
     private ZmImmersiveViewPager mImmersiveViewPager;
     @Nullable
@@ -72,6 +73,10 @@
             // Set only after the view has actually been applied.
             ImmersiveStateManager.getInstance().setViewApplied(true);
             ZMLog.d(TAG, "applyImmersiveView: end");
+        } else {
+            ZMLog.d(TAG, "applyImmersiveView: not applied, "
+                    + (mActivity == null ? "no activity attached" : "no immersive view pager")
+                    + "; applied flag left unset");
         }
     }
 
@@ -159,7 +164,17 @@
         }
 
         if (mImmersiveViewPager == null) {
-            mImmersiveViewPager = zmActivity.findViewById(R.id.videoViewPager);
+            View pagerView = zmActivity.findViewById(R.id.videoViewPager);
+            if (pagerView instanceof ZmImmersiveViewPager) {
+                mImmersiveViewPager = (ZmImmersiveViewPager) pagerView;
+            } else if (pagerView == null) {
+                ZMLog.d(TAG, "notifyUIAttached: videoViewPager not found in "
+                        + zmActivity.getClass().getSimpleName());
+            } else {
+                // A wrong view type would otherwise fail the cast and crash the attaching activity.
+                ZMLog.d(TAG, "notifyUIAttached: videoViewPager is a " + pagerView.getClass().getName()
+                        + ", not a ZmImmersiveViewPager; immersive view unavailable");
+            }
         }
 
         if (ImmersiveStateManager.getInstance().isImmersiveOn() && !ImmersiveStateManager.getInstance().isViewApplied()) {
